On the consultation settings screen, anything the doctor changes but has not yet submitted is fragile. Returning to the screen, or a late profile reply, puts the stored prices, times and volunteer state back. A price label can even keep showing the new pick while the old id would be sent. Unsubmitted changes should survive pauses, profile replies and screen recreation until they are saved. Back should ask before discarding them and say which settings are affected. If a picked price is no longer offered, return to the stored price and tell the doctor. Untouched settings keep following the stored values.

The screen has no notion of an unsubmitted change. initData copies the stored start time, end time, talk price id and tel price id over whatever the screen holds, with no condition at all. It runs from onResume and again after a profile reply, so a doctor who picks a price, answers a phone call and comes back has lost the pick without being told.

The prices are worse than the times, because id and label come apart. onClickWheelButton sets orderId and the text of orderTextView together, but initData resets only orderId. Say the stored talk price id is "5", titled A, and the doctor picks B with id "7". After a pause, the present lines put orderId back to "5" while the label still reads B. Only a price reply would correct the label, and loadPrice asks for one only when a network is available at that moment. If the connection returns later, submitting sends "5" under a label that says B.

The volunteer box has a similar race. The profile reply calls setChecked according to is_volunteer, so a box ticked before that reply arrives is unticked when the server says "0". Recreation after a rotation loses the price and time changes as well, since initData fills them from the record again and nothing here writes them to a Bundle.

The smallest idea is to drop the initData call from onResume. That is not enough: the profile branch needs initData too, and untouched settings really should follow the record. Writing picks straight into daoDoctorInfo is also wrong, because the profile branch writes that record back to the database, which would store settings the server has never accepted.

So I track, per setting, whether it differs from what is stored: orderEdited, bookEdited, beginEdited, endEdited and volunteerEdited. initData then skips only the settings that are marked. With the example above, orderId stays "7" after a resume, the label stays B, and a later price reply matches "7" and writes B again. A start time the doctor never touched is still copied from the record.

The marks are computed by comparison and not simply switched on. Choosing B and then going back to A compares "5" with the stored "5" and clears the mark, so the doctor is not asked about a change that no longer exists. The times work the same way: if "09:00" is stored and "09:30" is confirmed, beginEdited becomes true, and confirming "09:00" again makes it false. A stored time in another textual form would count as different, which at worst costs an unnecessary question.

The volunteer box needs a little more care, because its baseline is the is_volunteer string and that is empty until a profile reply has come in. I compare volunteerValue(), which is "1" or "0", with that string. Before the reply, any touch therefore counts as a change, which is the safe reading when the server's value is still unknown. When the reply lands, a marked box is left alone and the mark is recomputed: a ticked box with a reply of "1" stops being an unsaved change, and with "0" it stays ticked and marked. The record still receives the server's value either way.

For recreation, onSaveInstanceState writes only the marked settings, and restoreDraft puts them back in onCreate, before onResume reaches initData. I store the price titles beside the ids, because the title otherwise depends on a price reply that may not come when there is no network. The presence of a key is what marks the setting again, so no separate booleans go into the Bundle.

Keeping a price pick across a resume opens a case that the old reset mostly hid: the refreshed list may no longer contain it. If "7" is kept and the reply offers only "5", submitting would send an id the server has just stopped offering. After the lists are refilled I check each marked price, and if its id is missing I go back to the stored id, show that price's title or an empty label, and say so in a toast. The mark is cleared too, so later resumes follow the record again.

Back is the remaining way to lose changes silently. onBackPressed goes straight to the superclass when nothing is marked, so the ordinary case is unaffected. Otherwise it shows a dialog listing the changed settings, with one button that leaves and one that stays. Leaving goes through the superclass method and not a bare finish(), so whatever the base activity does on Back is kept. If the base class also has a title bar button that closes the screen directly, that route would probably bypass the question; this still has to be checked.

The submit branch already copies prices and times into the record, updates it and finishes. I clear all marks there, once the record has been written, since from then on nothing is pending. Nothing is cleared when the request is sent, so a submit that gets no successful reply leaves the doctor's choices marked and protected. The request itself keeps its fields; is_volunteer is still "1" or "0", now taken from the same helper the comparison uses so the two cannot drift apart.

I keep the two time picker listeners as they are and add one comparison to each after the text is set. Folding them into one method is tempting, but it is a separate matter and would blur this change. The dialog texts are Chinese literals, in line with the picker titles and buttons already written that way.

The tests already build the screen through Robolectric's setup() and have a pick helper, so they are a natural place to extend. A fresh screen has every mark false, so the first resume fills the fields exactly as before. That also means the existing way of building the screen should need no adjustment.

A test should pin down that picking B, pausing and resuming leaves both the label and the submitted talk_price_id on B, and that the same holds after a profile reply and after recreation from a saved Bundle. It should check that a price reply without "7" brings back "5" and its title. It should also cover a box ticked before a reply of "0", Back with and without changes, and a pick that returns to the stored value, which must leave no question behind.

@@ -2,7 +2,9 @@
  * Lets the logged-in doctor choose a chat price and a phone price from lists sent by the server,
  * set a daily start and end time, and set a volunteer flag, then posts these settings. onCreate
  * loads the cached user and doctor records and requests the doctor's profile. onResume requests
- * the price list and fills the fields from the cached record. Every network reply arrives in
+ * the price list and fills the fields from the cached record, except for settings the doctor has
+ * changed but not yet submitted; those are kept, also across recreation, until they are saved or
+ * the doctor confirms leaving without them. Every network reply arrives in
  * doSuccess, which uses the shared flag field to tell the profile reply and the submit reply apart
  * and treats any other reply as the price array. One wheel dialog serves both price lists; onClick
  * sets type before showWheel, and onClickWheelButton reads type to know which list the selected
@@ -112,6 +114,26 @@
 	 * Server string: "1" checks the volunteer box and "0" unchecks it.
 	 */
 	private String is_volunteer = "";
+	/**
+	 * Keys under which unsubmitted changes are kept in the instance state; a key is present only
+	 * when the setting it belongs to has been changed.
+	 */
+	private static final String DRAFT_ORDER_ID = "draft_order_id";
+	private static final String DRAFT_ORDER_TITLE = "draft_order_title";
+	private static final String DRAFT_BOOK_ID = "draft_book_id";
+	private static final String DRAFT_BOOK_TITLE = "draft_book_title";
+	private static final String DRAFT_BEGIN = "draft_begin";
+	private static final String DRAFT_END = "draft_end";
+	private static final String DRAFT_VOLUNTEER = "draft_volunteer";
+	/**
+	 * Each is true while the screen holds a value for that setting that differs from the stored
+	 * one and has not been submitted; initData and the profile reply leave such a setting alone.
+	 */
+	private boolean orderEdited = false;
+	private boolean bookEdited = false;
+	private boolean beginEdited = false;
+	private boolean endEdited = false;
+	private boolean volunteerEdited = false;
 	private String officeTitle="";
 	private String pofficeTitle="";
 	private String rankTitle="";
@@ -140,11 +162,14 @@
 		beginTime = (TextView) findViewById(R.id.time_begin);
 		endTime = (TextView) findViewById(R.id.time_end);
 		free_clinic_cb= (CheckBox) findViewById(R.id.free_clinic_cb);
-		// A CheckBox toggles itself before calling its click listener, so the listener only shows
-		// a notice; the new state is read at submit time.
+		// Before the first initData, so that it already knows which settings to leave alone.
+		restoreDraft(savedInstanceState);
+		// A CheckBox toggles itself before calling its click listener, so the listener compares
+		// the new state with the server's value and shows a notice.
 		free_clinic_cb.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				volunteerEdited = !volunteerValue().equals(is_volunteer);
 				showConfirmOnlyOk(Activity.RESULT_OK, R.string.dialog_free_clinic_yes);
 			}
 		});
@@ -169,14 +194,21 @@
 
 	/**
 	 * Copies the stored times and price ids into the screen. It runs on every resume and after
-	 * each profile reply, so a price picked on the wheel but not yet submitted is reset to the
-	 * stored id at that point.
+	 * each profile reply, so a setting that was changed but not yet submitted is skipped.
 	 */
 	private void initData() {
-		beginTime.setText(daoDoctorInfo.getStart_time());
-		endTime.setText(daoDoctorInfo.getEnd_time());
-		orderId=daoDoctorInfo.getTalk_price_id();
-		bookId=daoDoctorInfo.getTel_price_id();
+		if (!beginEdited) {
+			beginTime.setText(daoDoctorInfo.getStart_time());
+		}
+		if (!endEdited) {
+			endTime.setText(daoDoctorInfo.getEnd_time());
+		}
+		if (!orderEdited) {
+			orderId=daoDoctorInfo.getTalk_price_id();
+		}
+		if (!bookEdited) {
+			bookId=daoDoctorInfo.getTel_price_id();
+		}
 		hospitalCode=daoDoctorInfo.getHospitalId();
 		preOfficeId=daoDoctorInfo.getPofficeId();
 		officeId=daoDoctorInfo.getOfficeId();
@@ -189,9 +221,134 @@
 		// Prices are fetched without setting flag; their response is an array and reaches the price
 		// branch whatever flag holds, unless a submit is pending.
 		loadPrice();
-		// The price branch matches titles against orderId and bookId, and initData sets both here.
+		// The price branch matches titles against orderId and bookId; initData sets each of them
+		// here unless it holds an unsubmitted pick.
 		initData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The titles are kept too, because without a network no price reply would bring them back.
+		if (orderEdited) {
+			outState.putString(DRAFT_ORDER_ID, orderId);
+			outState.putString(DRAFT_ORDER_TITLE, orderTextView.getText().toString());
+		}
+		if (bookEdited) {
+			outState.putString(DRAFT_BOOK_ID, bookId);
+			outState.putString(DRAFT_BOOK_TITLE, bookTextView.getText().toString());
+		}
+		if (beginEdited) {
+			outState.putString(DRAFT_BEGIN, beginTime.getText().toString());
+		}
+		if (endEdited) {
+			outState.putString(DRAFT_END, endTime.getText().toString());
+		}
+		if (volunteerEdited) {
+			outState.putString(DRAFT_VOLUNTEER, volunteerValue());
+		}
+	}
+
+	/**
+	 * Puts back the changes written by onSaveInstanceState and marks them as unsubmitted again.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(DRAFT_ORDER_ID)) {
+			orderId = savedInstanceState.getString(DRAFT_ORDER_ID);
+			orderTextView.setText(savedInstanceState.getString(DRAFT_ORDER_TITLE));
+			orderEdited = true;
+		}
+		if (savedInstanceState.containsKey(DRAFT_BOOK_ID)) {
+			bookId = savedInstanceState.getString(DRAFT_BOOK_ID);
+			bookTextView.setText(savedInstanceState.getString(DRAFT_BOOK_TITLE));
+			bookEdited = true;
+		}
+		if (savedInstanceState.containsKey(DRAFT_BEGIN)) {
+			beginTime.setText(savedInstanceState.getString(DRAFT_BEGIN));
+			beginEdited = true;
+		}
+		if (savedInstanceState.containsKey(DRAFT_END)) {
+			endTime.setText(savedInstanceState.getString(DRAFT_END));
+			endEdited = true;
+		}
+		if (savedInstanceState.containsKey(DRAFT_VOLUNTEER)) {
+			free_clinic_cb.setChecked("1".equals(savedInstanceState.getString(DRAFT_VOLUNTEER)));
+			volunteerEdited = true;
+		}
+	}
+
+	private void clearDraft() {
+		orderEdited = false;
+		bookEdited = false;
+		beginEdited = false;
+		endEdited = false;
+		volunteerEdited = false;
+	}
+
+	/**
+	 * The checkbox state in the server's form, "1" or "0".
+	 */
+	private String volunteerValue() {
+		return free_clinic_cb.isChecked() ? "1" : "0";
+	}
+
+	/**
+	 * Names the settings with unsubmitted changes, separated by "、"; empty when there are none.
+	 */
+	private String describeDraft() {
+		List<String> names = new ArrayList<String>();
+		if (orderEdited) {
+			names.add("聊天价格");
+		}
+		if (bookEdited) {
+			names.add("电话价格");
+		}
+		if (beginEdited) {
+			names.add("起始时间");
+		}
+		if (endEdited) {
+			names.add("结束时间");
+		}
+		if (volunteerEdited) {
+			names.add("义诊");
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks first and names the changed settings.
+	 */
+	@Override
+	public void onBackPressed() {
+		String changes = describeDraft();
+		if (changes.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				this);
+		builder.setTitle("放弃修改？");
+		builder.setMessage("以下设置尚未提交：" + changes);
+		builder.setPositiveButton("放  弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ConsultationSettingScreen.super.onBackPressed();
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
 	}
 
 	private void loadPrice() {
@@ -278,7 +435,11 @@
 						is_volunteer = jsonObject.getString("is_volunteer");
 						// A value other than "1" or "0" leaves the checkbox as it is but is still
 						// stored.
-						if(is_volunteer.equals("1")) {
+						// A box the doctor has changed is kept; it stops counting as changed when
+						// the server already holds the same value.
+						if(volunteerEdited) {
+							volunteerEdited = !volunteerValue().equals(is_volunteer);
+						}else if(is_volunteer.equals("1")) {
 							free_clinic_cb.setChecked(true);
 						}else if(is_volunteer.equals("0")){
 							free_clinic_cb.setChecked(false);
@@ -300,6 +461,8 @@
 			daoDoctorInfo.setStart_time(beginTime.getText().toString());
 			daoDoctorInfo.setEnd_time(endTime.getText().toString());
 			greenDaoDoctorInfoRepository.update(daoDoctorInfo);
+			// Everything on the screen is saved now, so nothing is pending any more.
+			clearDraft();
 			showToast(getText(R.string.msg_set_pay));
 			finish();
 			flag = "";
@@ -339,7 +502,43 @@
 				e.printStackTrace();
 			}
 		}
-		}
+		dropWithdrawnPrices();
+		}
+	}
+
+	/**
+	 * Gives up an unsubmitted price pick that the refreshed lists no longer contain: the stored id
+	 * and its title come back, and a notice tells the doctor.
+	 */
+	private void dropWithdrawnPrices() {
+		boolean dropped = false;
+		if (orderEdited && findTitle(orderList, orderId) == null) {
+			orderEdited = false;
+			orderId = daoDoctorInfo.getTalk_price_id();
+			orderTextView.setText(findTitle(orderList, orderId));
+			dropped = true;
+		}
+		if (bookEdited && findTitle(bookList, bookId) == null) {
+			bookEdited = false;
+			bookId = daoDoctorInfo.getTel_price_id();
+			bookTextView.setText(findTitle(bookList, bookId));
+			dropped = true;
+		}
+		if (dropped) {
+			showToast("所选价格已失效，已恢复为原设置");
+		}
+	}
+
+	/**
+	 * Returns the title of the entry with the given price id, or null when the list has none.
+	 */
+	private String findTitle(List<Map<String, String>> priceList, String priceId) {
+		for (Map<String, String> map : priceList) {
+			if (map.get("priceId").equals(priceId)) {
+				return map.get("title");
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -456,9 +655,12 @@
 			if ("order".equals(type) && selectItem < orderList.size()) {
 				orderId = orderList.get(selectItem).get("priceId");
 				orderTextView.setText(orderList.get(selectItem).get("title"));
+				// Picking the stored price again leaves nothing to submit.
+				orderEdited = !orderId.equals(daoDoctorInfo.getTalk_price_id());
 			} else if ("book".equals(type) && selectItem < bookList.size()) {
 				bookId = bookList.get(selectItem).get("priceId");
 				bookTextView.setText(bookList.get(selectItem).get("title"));
+				bookEdited = !bookId.equals(daoDoctorInfo.getTel_price_id());
 			}
 		}
 		closeWheel();
@@ -513,6 +715,8 @@
 											+ timePicker.getCurrentMinute()
 											: timePicker.getCurrentMinute());
 							beginTime.setText(sb);
+							beginEdited = !sb.toString().equals(
+									daoDoctorInfo.getStart_time());
 							// Moves focus on to the end time after the start time is picked.
 							endTime.requestFocus();
 							dialog.cancel();
@@ -544,6 +748,8 @@
 											+ timePicker.getCurrentMinute()
 											: timePicker.getCurrentMinute());
 							endTime.setText(sb);
+							endEdited = !sb.toString().equals(
+									daoDoctorInfo.getEnd_time());
 							dialog.cancel();
 						}
 					});
@@ -566,11 +772,7 @@
 				params.put("tel_price_id", bookId);
 				params.put("talk_price_id", orderId);
 				// The checkbox state is sent as "1" or "0".
-				if(free_clinic_cb.isChecked()) {
-					params.put("is_volunteer", "1");
-				}else{
-					params.put("is_volunteer", "0");
-				}
+				params.put("is_volunteer", volunteerValue());
 				TimeConsumingTask t = new TimeConsumingTask(this);
 				t.execute(ServiceConstants.BASEURL
 						+ ServiceConstants.POST_BOOK_SET, params, "正在保存...",
